The OPD category list always shows every category, so someone looking for one has to scroll through all of them. Let the screen narrow the list by text typed by the user, matched against the category name regardless of case, with blank text showing everything again. Tapping a row must open the form for the category on that row, and a tap during a list refresh should be ignored rather than crash.

The adapter reads `categories` directly in three spots: `getItemCount` returns `categories.size`, `onBindViewHolder` binds `categories[position]`, and `onItemClick` sends `categories[adapterPosition]` to the form. An adapter position is therefore always an index into the full list, and there is no way to show only part of it. For a filter to be correct, all three reads have to go through the same narrowed list. If only count and binding change, the rows look right but a tap opens the wrong form.

`ActOPDReimbursement` creates the adapter with its own `opdCategories` list, and it probably fills or refreshes that list later, although I still have to check this. For that reason I do not want to remove entries from `categories`, because that would destroy the screen's data and make it impossible to clear the filter. I also do not want to store a filtered copy, because it would go stale once the screen changes the list and notifies the adapter. Instead I keep only the query and derive `visibleCategories` from `categories` on each read. With a query set, every read scans the list, which is acceptable for what is probably a short list of categories. Without a query, the getter returns `categories` itself, so the existing caller gets the same rows as today.

Take the categories Dental, Vision and Maternity with the text "vis". At present the count is 3 whatever the user types, and position 0 is Dental. With the filter the count is 1 and position 0 binds Vision. A tap on that row has `adapterPosition` 0, which the present expression `categories[adapterPosition]` would resolve to Dental, whereas `visibleCategories` gives Vision. For the text "  ", trimming leaves an empty query, so all 3 categories are shown.

Filtering while the user types also means frequent calls to `notifyDataSetChanged`. Until the next layout, `adapterPosition` can be `NO_POSITION`, which is -1, and today `categories[-1]` throws an index exception. The filter would make that case much more likely, so the tap handler uses `getOrNull` and returns before it builds the intent if there is no category. A query equal to the current one returns early, so it does not rebind rows and request their images again. I treat a missing name as empty text, so such a category simply does not match a non-empty query. One limit remains: while a filter is active, positions in the full list differ from row positions, so the screen has to use `notifyDataSetChanged` and not the per-item notifications. I state that in the KDoc.

A test should pin down the count for a matching query in different case, for a query without matches and for a blank one. It should also check that an entry added to the source list under an active filter is counted if it matches. The most important check is that a tap on a filtered row puts that row's category under `SUBCATEGORY`. The search field itself belongs to the screen and still has to be connected there.

@@ -42,10 +42,32 @@
     }
 
     override fun onBindViewHolder(holder: OpdCategoryViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(visibleCategories[position])
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = visibleCategories.size
+
+    private var nameQuery = ""
+
+    // Derived on every read, so changes the screen makes to its list are never missed.
+    private val visibleCategories: List<OPDCatDetail>
+        get() = if (nameQuery.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all of them. While a filter is active, row positions differ
+     * from positions in the full list, so report list changes with notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        notifyDataSetChanged()
+    }
 
     inner class OpdCategoryViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         fun bind(model: OPDCatDetail) {
@@ -71,14 +93,16 @@
         }
 
         /**
-         * The category is taken from the list by the holder's current adapter position when the
-         * row is tapped, not captured during bind.
+         * The category is taken from the visible categories by the holder's current adapter
+         * position when the row is tapped, not captured during bind. A tap while the row has no
+         * position, as during a refresh, is ignored.
          */
         private fun onItemClick(view: View?) {
+            val category = visibleCategories.getOrNull(adapterPosition) ?: return
             val intent = Intent(context, ActOPDReimbursementForm::class.java)
             // The category is sent under SUBCATEGORY, and the cast requires OPDCatDetail to
             // implement Serializable, otherwise it throws ClassCastException.
-            intent.putExtra("SUBCATEGORY", categories[adapterPosition] as Serializable)
+            intent.putExtra("SUBCATEGORY", category as Serializable)
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
         }
